The WeChat, QQ and Weibo login buttons each spell out the same start rules by hand. Each click handler repeats the ensureSelect wrapper, and each login function repeats the check and update of inLogin. A future change to these rules has to be made in three places, and a fourth provider could easily miss one of them. The rules for starting a third-party login should be stated once, and each provider should supply only what is specific to it. What the user sees must not change, including the message shown when WeChat is not installed.

Starting a third-party login is currently split over two layers. The click handlers for wechatLogin, qqLogin and weiboLogin each wrap their body in ensureSelect, which probably runs the action only when the user has accepted the agreement. The functions they call, wxLogin, qqLogin and wbLogin, each begin with the same four statement lines: return if inLogin is true, otherwise set it to true. Only what follows those lines differs between providers.

The cause is that no single piece of code owns the rule for when a login may start. To learn it, a reader has to combine a handler with the function it calls, three times over, and check that the copies agree. They do agree today, so this is not a bug. The risk lies in the next provider: if its function forgets to set inLogin, a second login can start while the first is pending, and nothing in the structure would point that out.

I want one private helper that binds a button and applies the whole rule. I call it clickToLogin and write it as an extension on View, so the call sites still read like the existing click calls. It registers the click, goes through ensureSelect, checks inLogin, sets it and then runs the lambda it was given. After that, wxLogin, qqLogin and wbLogin contain only their own request code.

WeChat is the one provider that does not fit directly, because its handler also checks wxClient.isWXAppInstalled and shows a toast when the app is missing. That check sits after ensureSelect and before the inLogin test, and the position matters. If I simply passed the check and the request together as the login lambda, inLogin would already be true when the toast appears. No request would have been sent, so the ResetInLogin event would probably never come, and all three buttons would stay blocked.

So clickToLogin takes an optional isAvailable function, which by default returns true. For WeChat I pass checkWxInstalled, which shows the toast and returns false when the app is missing. The condition is isAvailable() && !inLogin, in that order. Swapping the operands would look harmless, but it would suppress the toast whenever another login is pending, whereas today the toast is shown in that situation. I record the reason for the order in the helper's comment, so that nobody reverses it as a tidy-up.

A smaller alternative is to extract only the inLogin lines into a wrapper that the three login functions call. That removes part of the repetition but leaves the nested ensureSelect in every handler, and the rule would still be spread over two layers. Another alternative is to let each login function return whether it really started and to set inLogin from that result. That would need every provider to report a value, and it would set the flag after the request is launched instead of before. I prefer to keep the present order, where the flag is set first.

Take a user who gets past ensureSelect and presses QQ with inLogin false. Under the present code, qqLogin sets inLogin to true and calls tencent.login with the scope "all"; a second press finds inLogin true and returns. Under the new code, isAvailable() gives true and !inLogin gives true, so clickToLogin sets the flag and calls qqLogin, which makes the same tencent.login call. On the second press !inLogin is false and nothing is started.

Now take WeChat with isWXAppInstalled false. Today the toast with text_not_install_wx appears, wxLogin is not called and inLogin keeps its value. With the new code, checkWxInstalled shows the same toast and returns false, so the condition stops before inLogin is read or written. If inLogin was false, a following press on Weibo still starts a login. If it was true, the toast appears all the same, as it does now.

The comment on inLogin names wxLogin, qqLogin and wbLogin as the places that set the flag, which will no longer be true, so it has to name clickToLogin instead. I also make its last sentence more exact: while the flag is set, no button starts a login, although the WeChat button may still show its toast. Everything I touch is private to LoginFragment, and the dependency injection code only refers to the class and its injected fields, so it is not affected.

A test should pin down the interplay of the conditions more than the individual requests. The most valuable case is WeChat missing followed by a QQ press, which must still reach tencent.login. Next come two QQ presses in a row giving one call, a further press after resetInLogin giving another, and WeChat missing while a login is pending still showing the toast. A case where ensureSelect rejects the action should confirm that neither the toast nor a request happens and that inLogin stays false.

@@ -57,8 +57,8 @@
 	lateinit var wxClient: IWXAPI
 
 	/**
-	 * Set to true by wxLogin, qqLogin and wbLogin, and cleared only by resetInLogin from the
-	 * ResetInLogin event. Until that event arrives, every third-party button does nothing.
+	 * Set to true by clickToLogin just before a third-party login starts, and cleared only by
+	 * resetInLogin from the ResetInLogin event. Until then, no third-party button starts a login.
 	 */
 	@Volatile
 	private var inLogin = false
@@ -126,27 +126,11 @@
 		verifyButton.isEnabled = isButtonEnable()
 
 		// wechat login
-		wechatLogin.click {
-			ensureSelect {
-				if (wxClient.isWXAppInstalled) {
-					wxLogin()
-				} else {
-					toast(R.string.text_not_install_wx)
-				}
-			}
-		}
+		wechatLogin.clickToLogin(::checkWxInstalled) { wxLogin() }
 		// qq login
-		qqLogin.click {
-			ensureSelect {
-				qqLogin()
-			}
-		}
+		qqLogin.clickToLogin { qqLogin() }
 		// weibo login
-		weiboLogin.click {
-			ensureSelect {
-				wbLogin()
-			}
-		}
+		weiboLogin.clickToLogin { wbLogin() }
 		// switch to password login
 		switchLogin.click {
 			navigator.toFragment(this, "login/password")
@@ -252,12 +236,31 @@
 		inLogin = false
 	}
 
+	/**
+	 * Runs login on a click once the agreement is checked, isAvailable returns true and no other
+	 * third-party login is pending. isAvailable is called before inLogin is tested, so it can
+	 * still warn the user during a pending login, and a false result leaves inLogin untouched.
+	 */
+	private fun View.clickToLogin(isAvailable: () -> Boolean = { true }, login: () -> Unit) {
+		click {
+			ensureSelect {
+				if (isAvailable() && !inLogin) {
+					inLogin = true
+					login()
+				}
+			}
+		}
+	}
+
+	private fun checkWxInstalled(): Boolean {
+		if (!wxClient.isWXAppInstalled) {
+			toast(R.string.text_not_install_wx)
+			return false
+		}
+		return true
+	}
+
 	private fun wxLogin() {
-		if (inLogin) {
-			return
-		}
-		inLogin = true
-
 		val req = SendAuth.Req()
 		// The scope and state literals go with the WeChat auth request.
 		req.scope = "snsapi_userinfo"
@@ -266,21 +269,11 @@
 	}
 
 	private fun qqLogin() {
-		if (inLogin) {
-			return
-		}
-		inLogin = true
-
 		// Starts QQ login on the hosting activity with the "all" scope.
 		tencent.login(requireActivity(), "all", SimpleUiListener())
 	}
 
 	private fun wbLogin() {
-		if (inLogin) {
-			return
-		}
-		inLogin = true
-
 		(requireActivity() as LoginActivity).wbLogin()
 	}
 
